The sticker list request is sent with UTF-8 parameters, but the response body is always read as ISO-8859-1, whatever the server declares. Any non-Latin text in the sticker data, such as Persian titles, reaches the app as garbled characters. A UTF-8 body that starts with a byte order mark is rejected outright, so the task returns null. The body should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, it should fall back to UTF-8. A leading byte order mark must not stop the JSON from parsing.

Today the task builds its query with `URLEncodedUtils.format(streamParams, "UTF-8")` and decodes the access token as UTF-8. It takes the raw content stream from the response entity and wraps it in an `InputStreamReader` with the fixed name "iso-8859-1". The comment above that reader says so openly. The request side therefore treats text as UTF-8 and the response side treats it as Latin-1. The response's Content-Type header is never consulted. The entity's charset is discarded the moment `getEntity().getContent()` is chained into a single expression.

The result is plain mojibake for anything outside ASCII. Take a sticker title "انار" sent as UTF-8. Its bytes are D8 A7 D9 86 D8 A7 D8 B1. Decoding each byte as one Latin-1 character turns the four letters into eight: "Ø§Ù", then the control character U+0086, then "Ø§Ø±". `JSONObject` accepts that happily, because it is still valid JSON. The damage only shows up later, as the garbled text the sticker shop displays. ASCII-only responses hide the bug completely, which is probably why it has lasted.

The second symptom is worse, because it makes the whole call fail. Some servers put a UTF-8 byte order mark, EF BB BF, before the body. Under the present Latin-1 decoding those bytes become the three characters "ï»¿" ahead of the opening brace. None of them is whitespace to the JSON tokenizer, so `new JSONObject(this.json)` throws `JSONException`. The exception is caught and printed, and `jObj` stays null. The caller gets the same null it would get for a network failure.

The fix belongs in the two stages that touch the body. In the request stage I keep the `HttpResponse` and its `HttpEntity` in locals instead of chaining through them. Before taking the content stream, I resolve a charset from the entity into a new `charset` field. In the reading stage the reader uses `this.charset` instead of the literal. After the loop, a leading U+FEFF is removed from the builder before it becomes `json`.

Resolving the charset goes into a small private static helper, `resolveCharset`. The rules are narrow but not trivial, and inlining them would bury the request stage. It asks `EntityUtils.getContentCharSet(entity)` for the charset parameter of the Content-Type header. That call comes from the same HttpCore library the file already uses for `BasicNameValuePair`. It returns null when there is no header or no charset parameter. It can throw the library's `ParseException` on a malformed header, so I catch that and print it, as the file does elsewhere. A name that comes back is trimmed. It is used only if it is non-empty and `Charset.isSupported` says the platform can decode it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so that is caught too. Every other path returns `DEFAULT_CHARSET`, which is "UTF-8".

I want this validation before the reader is built, rather than leaving it to the reader. An unknown name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The broad catch in the reading stage would swallow it and leave `json` at its initial empty string. One odd header would then cost the whole sticker list, even though the body is almost certainly readable as UTF-8.

UTF-8 as the fallback, rather than keeping ISO-8859-1, follows from the file itself. The request parameters are encoded as UTF-8, and JSON text is UTF-8 unless something says otherwise. A server that really sends Latin-1 without declaring it would now see its non-ASCII bytes replaced by U+FFFD. That is the one behaviour that could get worse, and it is the less likely case by far. A server that declares `charset=ISO-8859-1` keeps exactly today's decoding, because the declared name wins.

I could also read the whole entity with `EntityUtils.toString(entity, "UTF-8")`, which applies the declared charset itself. That would replace the reading stage wholesale and drop the trailing line separator the current loop appends after every line. It would also change how a failed read is separated from a failed request, since `is` and the `finally` that calls `ServerCall.close(is)` would lose their role. Keeping the existing loop and only changing the charset it is given keeps everything else about the stages as it is.

For the byte order mark, I strip only a single leading U+FEFF and only at position 0 of the builder. The mark becomes that character only when the body is decoded as UTF-8, which is now the default path. Under a declared UTF-16, `InputStreamReader` already consumes the mark. Under a declared Latin-1 the three bytes still become "ï»¿" and are not stripped. That matches what the server claimed and is not worth guessing around. The `sb.length() > 0` check keeps an empty body from throwing at `charAt(0)`. A U+FEFF further inside the text is data and is left alone. `BYTE_ORDER_MARK` sits as a constant next to `DEFAULT_CHARSET` so the comparison reads as intent.

Edge cases on the failure paths behave as before. If `execute` throws, `resolveCharset` is never reached. `charset` keeps its initial `DEFAULT_CHARSET` and `is` stays null. The reader's constructor then fails on the null stream, as the existing comment describes. If `getEntity()` returns null, the helper returns the default, and `entity.getContent()` throws the `NullPointerException` that the trailing `catch (Exception x)` already handles. Either way `json` stays "", parsing fails and the task returns null, as the header comment states.

Per-instance state is fine here. An `AsyncTask` runs once, and `is`, `jObj` and `json` are already per-instance fields written during `doInBackground`. `charset` fits that pattern. The constructor and the `doInBackground(String...)` signature stay untouched. The two subclasses in the sticker shop that extend this class for available and promoted stickers keep compiling and get the same `JSONObject` they get today, now with correctly decoded strings. The helper is private, so it cannot clash with anything they declare.

Besides the reader's own comment, which names ISO-8859-1 and would become false, I update the file's header comment. It should say the body is decoded with the declared charset or UTF-8, and that a leading byte order mark is dropped. The request and parse stages' comments stay accurate. Imports grow by `HttpEntity`, `HttpResponse`, `ParseException` and `EntityUtils` from HttpCore, and by `Charset` and `IllegalCharsetNameException` from `java.nio.charset`.

A test should serve a body containing "انار" as UTF-8 bytes under three Content-Types: with `charset=UTF-8`, with no charset at all, and with a nonsense charset such as `charset=x-bogus`. Each case should yield a `JSONObject` whose value equals the original Persian string. A fourth case should prefix the same body with EF BB BF and no charset, and expect a non-null object. A fifth should declare `charset=ISO-8859-1` and confirm the old Latin-1 decoding is still applied then. Finally, an empty body should still produce null without an index exception from the mark check.

For the BOM example the difference is stark. The body EF BB BF followed by `{"stickers":[]}` gives null today. Under the new lines it decodes to U+FEFF and the object text, the mark is removed, and the task returns an object whose "stickers" entry is an empty array.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request to the sticker list endpoint from five string parameters, reads the
- * response body into a string and parses it into a JSONObject, which is returned. Each of the
+ * response body into a string and parses it into a JSONObject, which is returned. The body is
+ * decoded with the charset its Content-Type declares, or UTF-8 when none usable is declared,
+ * and a leading byte order mark is dropped before parsing. Each of the
  * three stages catches and prints its own exceptions, and the next stage runs anyway. If the
  * request or the read fails, json stays "" and parsing fails, so the task returns null.
  */
@@ -16,10 +18,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +34,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +51,15 @@
 	private JSONObject jObj = null;
 	private String json = "";
 
+	// Used when the response names no charset, or one this platform cannot decode. JSON is
+	// UTF-8 unless stated otherwise, and the request parameters are encoded the same way.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// The Unicode byte order mark, which some servers put before a UTF-8 body.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private String charset = DEFAULT_CHARSET;
+
 	private HttpClient anarHttpClient;
 
 	public GetAvailableStickersAsync() {
@@ -98,7 +115,10 @@
 
 			// If execute or getContent throws, is stays null, the reader below throws, that
 			// exception is caught, and json keeps its initial "".
-			this.is = anarHttpClient.execute(streamGet).getEntity().getContent();
+			HttpResponse response = anarHttpClient.execute(streamGet);
+			HttpEntity entity = response.getEntity();
+			this.charset = resolveCharset(entity);
+			this.is = entity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -114,10 +134,10 @@
 
 		// Reading the response of the HTTP Get request into a character string
 		try {
-			// The body is decoded as ISO-8859-1, and a line separator is appended after each line,
-			// including the last one.
+			// The body is decoded with the charset resolved from the response, and a line
+			// separator is appended after each line, including the last one.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
+					is, this.charset), 8);
 			StringBuilder sb = new StringBuilder("");
 			String line = null;
 			String NL = System.getProperty("line.separator");
@@ -126,6 +146,11 @@
 			}
 			reader.close();
 
+			// A leading byte order mark is not JSON and would make the parser reject the
+			// whole body, so it is dropped.
+			if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+				sb.deleteCharAt(0);
+			}
 			this.json = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,4 +171,39 @@
 		return this.jObj;
 	}
 
+	/**
+	 * Picks the charset to decode the response body with.
+	 * 
+	 * @param entity
+	 *            - the response entity, may be <code>null</code>
+	 * @return - the charset named in the entity's Content-Type when this
+	 *         platform supports it, <code>DEFAULT_CHARSET</code> otherwise.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		if (entity == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		declared = declared.trim();
+		try {
+			if (declared.length() > 0 && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
